While a visualisation is running, the guarded input fields react inconsistently. Every key press is swallowed, so the user cannot even move the caret, select or copy the input without being blocked. Backspace, Delete, cut and paste are dropped silently instead of asking. A typed letter, by contrast, brings up the "change input?" warning. The wanted behaviour is this. Keys that leave the text alone should simply work without interrupting the run. Every key that would change the text should ask the same confirmation first and take effect if the user agrees. No key should trigger the warning twice.

Right now the listener in addKeyListener handles two events. In keyTyped, while llInitialised is true and llEditInput is false, every typed character goes to isInputEditable(). On consent it calls eh_Stop() and sets llEditInput to true and llStepCountCalculated to false; otherwise it consumes the event. In keyPressed, under the same condition, every press is consumed without exception. The comment there admits that this also blocks Backspace and Delete, because Swing binds those actions to the key press and not to the typed character.

That blanket consume causes two problems. First, harmless keys are swallowed. Arrow keys, Home and End, Ctrl+A and Ctrl+C change nothing in the text, yet the user cannot move the caret or copy the numbers out of a field such as the reorder input in the search form while the run is going. Second, the editing keys that do not produce a printable character never reach a proper decision. Backspace, Delete, Ctrl+X, Ctrl+V and Shift+Insert all act on the press, and the press is consumed, so nothing is deleted or pasted and no question is asked. On many platforms Backspace and the Ctrl combinations probably still produce a KEY_TYPED event carrying a control character. That event reaches keyTyped and opens the warning, but by then the press that would have done the work has already been eaten. The user answers OK, the visualisation stops, and the text is still unchanged.

The rule I want is simple: ask only when the key would change the text. keyPressed sorts the press into one of three groups. Navigation and copy keys pass through untouched. Editing keys ask isInputEditable(). If the user agrees, the run is stopped and the press is left unconsumed, so the normal key binding performs the deletion, cut or paste. If the user cancels, the press is consumed, exactly as today. Every other press is consumed as before, which covers the press half of a printable character and also Enter. keyTyped keeps its job for printable characters, but it now returns early for ISO control characters. Those never insert text, and their keys have already been judged in keyPressed, so this prevents a second dialog for Backspace, Delete or Ctrl+V.

I also considered a DocumentFilter on the field. It would catch drag-and-drop and the context-menu paste as well. However, it would also intercept programmatic setText calls that subclasses probably make while a run is in progress, and it would move the dialog into the document layer. The present design works at the key level, and the subclasses hand their fields in through addKeyListener(txtReorder). So I stay with the key listener and sharpen its classification.

The classification lives in two small private predicates, so the listener stays readable and the key lists sit in one place. The navigation group is VK_LEFT, VK_RIGHT, their keypad variants, VK_HOME, VK_END and VK_COPY, plus C and A with a shortcut modifier and Ctrl+Insert. Shift combinations are included automatically, since the check ignores Shift for these keys, so selection keeps working. The editing group is VK_BACK_SPACE, VK_DELETE, VK_CUT and VK_PASTE, plus X and V with a shortcut modifier and Shift+Insert. I count Meta as a shortcut modifier alongside Ctrl so the Mac bindings behave the same. The navigation check runs first, so Ctrl+Shift+Insert counts as copy.

The three statements that release the field appear in both paths now. I move them into one private helper so keyTyped and keyPressed cannot drift apart. Their order stays the same: eh_Stop() first, then llEditInput and llStepCountCalculated. Leaving the press unconsumed after consent works because JComponent runs key listeners before key bindings, and it only processes bindings when the event is not consumed. isInputEditable() itself is untouched. frm_Hash calls it directly and still gets the same dialog and the same reset of isStarted.

Take a field holding "5 3 8" with the caret at the end, llInitialised true and llEditInput false, and the user presses Backspace. Today the press is consumed, so the text stays "5 3 8". The '\b' typed event probably still opens the warning, and even after OK the text is still "5 3 8". With the change, keyPressed sees an editing key and asks. On OK the run stops, llEditInput becomes true, and the binding deletes the last character, leaving "5 3 ". The following typed '\b' is skipped as a control character, and the guard is open by then anyway. On Cancel the press is consumed and the text stays "5 3 8".

A second example: in the same state the user presses Left. Today the caret does not move. With the change, the press is classed as navigation and passes through, the caret moves one position left, no dialog appears, and llEditInput stays false, so the visualisation keeps playing. Typing "7" behaves as before: the press is consumed, keyTyped asks, and on OK the character is inserted.

The class header comment describes the old behaviour, as do the comment in keyPressed, so both need to be rewritten to match. The comment in keyTyped about cancelling dropping the character remains true.

A test should use a small concrete subclass that overrides isInputEditable() to return a fixed answer and records calls to eh_Stop(). It should dispatch KEY_PRESSED and KEY_TYPED events to a JTextField and check these cases. Arrows and Ctrl+C are never consumed and never ask. Backspace and Ctrl+V ask exactly once across both events, are left unconsumed on consent and consumed on refusal. A plain letter press is still consumed while its typed event asks. After consent llEditInput is true and llStepCountCalculated is false.

@@ -2,9 +2,10 @@
  * Abstract internal frame that child visualisation windows extend: it holds the playback state
  * flags, declares the file, print, path and player handlers each subclass supplies, and guards
  * input fields while a visualisation is set up. While llInitialised is true and llEditInput false,
- * key presses in a guarded field are swallowed, and a typed character asks through isInputEditable
- * whether to change the input. If the user agrees, eh_Stop runs and llEditInput opens the field
- * for further typing.
+ * keys that only move the caret, select or copy pass through a guarded field, while keys that would
+ * change the text ask through isInputEditable whether to change the input: typed characters as well
+ * as Backspace, Delete, cut and paste. Any other key press is swallowed. If the user agrees, eh_Stop
+ * runs and llEditInput opens the field for further typing.
  */
 package interfaces;
 
@@ -54,10 +55,13 @@
 		txtInputField.addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
 				if(llInitialised && !llEditInput) { 	// visualisation is running
+					if(Character.isISOControl(e.getKeyChar())) {
+						// Control characters (Backspace, Delete, Ctrl combinations) insert no text;
+						// their keys are judged in keyPressed, so no second dialog is shown here.
+						return;
+					}
 					if(isInputEditable()) {
-						eh_Stop();
-						llEditInput 			= true;
-						llStepCountCalculated 	= false;
+						releaseInput();
 					} else {
 						// Cancelling the dialog drops the typed character, so the field text stays
 						// unchanged.
@@ -67,12 +71,69 @@
 			}
 			public void keyPressed(KeyEvent e) {
 				if(llInitialised && ! llEditInput) {
-					// Consuming the press also blocks editing keys such as Backspace and Delete,
-					// which act on key press rather than on key typed.
+					if(isNavigationKey(e)) {
+						// caret movement, selection and copy leave the text unchanged
+						return;
+					}
+					if(isEditingKey(e) && isInputEditable()) {
+						// Backspace, Delete, cut and paste act on key press; the press is not
+						// consumed, so the change takes effect once the user has agreed.
+						releaseInput();
+						return;
+					}
+					// Any other press is swallowed, and so is an editing key the user cancelled.
 					e.consume();
 				}
 			}
 		});
+	}
+
+	// Tasten, die nur den Cursor bewegen, markieren oder kopieren
+	private boolean isNavigationKey(KeyEvent e) {
+		boolean shortcut = e.isControlDown() || e.isMetaDown();
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_COPY:
+				return true;
+			case KeyEvent.VK_A:
+			case KeyEvent.VK_C:
+				return shortcut;
+			case KeyEvent.VK_INSERT:
+				return e.isControlDown();
+			default:
+				return false;
+		}
+	}
+
+	// Tasten, die den Text ändern: Löschen, Ausschneiden, Einfügen
+	private boolean isEditingKey(KeyEvent e) {
+		boolean shortcut = e.isControlDown() || e.isMetaDown();
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_CUT:
+			case KeyEvent.VK_PASTE:
+				return true;
+			case KeyEvent.VK_X:
+			case KeyEvent.VK_V:
+				return shortcut;
+			case KeyEvent.VK_INSERT:
+				return e.isShiftDown();
+			default:
+				return false;
+		}
+	}
+
+	// beendet die Visualisierung und gibt das Eingabefeld frei
+	private void releaseInput() {
+		eh_Stop();
+		llEditInput 			= true;
+		llStepCountCalculated 	= false;
 	}
 	
 	protected boolean isInputEditable() {
